Rework how the start part's injector factories are written. Today each entry spells out a cast to its factory type and a lambda inside a lambda. The outer parameter is the same activity or receiver as the inner one and is never used, so a slip between the two would compile unnoticed. The receiver and inbox link entries also bury their wiring under repeated fully qualified names. Each entry should state only its class and the fields it fills. The map keys, the values assigned, the time each is looked up or built, and the bindings the component sees must all stay the same.

Every entry here has the same skeleton. A cast names the factory type, an outer lambda takes the activity or receiver handed to create, and an inner lambda takes the one handed to inject and does the work. In all the entries the outer parameter goes unused; only the inner instance is read or written. The wiring, which is the one part that differs, sits at the bottom of that skeleton.

The unused parameter is more than noise. In the AppLinkActivity entry, activity and instance are both in scope and both have the type AppLinkActivity. If somebody wrote activity.getIntent() where the code now has instance.getIntent(), it would compile, and it would behave the same as long as create and inject receive the same object. Dagger's dispatching injector probably always passes the same one, so the slip would stay hidden. I would rather have only one instance in scope, so that the confusion cannot be written at all.

The second awkwardness is naming. The two receiver entries and the inbox link entry use full package names in the class key, in the cast and, for the receivers, in the parameters. The upgrade entry even qualifies CrashReporter, which is already imported. In LocationServicesStateReceiver's case the class is written out in full twice and the actual content is two assignments. Removing the cast while leaving those names would only do half the job, since the lambda parameter now has to name the class, so I import them as part of the same rewrite.

The shape I settle on is one small private generic method, factoryOf, which takes an AndroidInjector<T> and returns an AndroidInjector.Factory<T> that hands that injector back whatever create is given. Each entry then passes a lambda with an explicitly typed parameter, such as (AppLinkActivity instance), and that type fixes T. No cast is needed, and the compiler ties the assignments to the right class. The declared return type of each provider remains AndroidInjector.Factory<?>, and a Factory<T> is assignable to that.

Sharing one injector across create calls is safe because none of these injectors holds anything about a particular instance. What they capture are the provider method's own arguments: the delegates, the crash reporter, the data manager and the Provider for drives. The old inner lambdas captured exactly the same things and nothing from the outer parameter. A factory that depended on state from create could not use this helper, and I say in its comment that nothing is kept from there.

The timing of lookups is the thing I must not disturb. Take one location-state factory and inject two receivers through it. Under the present lines, create returns an injector and inject calls drivesDelegate.get() each time, so there are two calls, and none when the factory is made. Under the new lines get() still stands inside the body that inject runs, so it is again two calls and none at creation. It would be easy to tidy this into resolving the delegate up front, and that would be wrong, because the existing comment says the delegate is looked up when a receiver is injected.

The same holds for the objects built from the instance. Suppose an AppLinkActivity is opened with intent I. Today inject sets the three delegates and then constructs AppLinkManager with that activity, I from getIntent(), and the deep link delegate. Afterwards the same four assignments run in the same order with the same arguments. Two price hike activities still get two separate presenters, each given its own activity twice, and each inbox link activity still gets its own manager.

EnableLocationActivity is the one entry without hand-written assignments. It already passes injector::injectMembers, so it can give that reference straight to the helper. The method reference takes an EnableLocationActivity, so T is inferred without a cast. The reference is now formed when the factory is provided and not on every create, which makes no difference because Dagger supplies a non-null MembersInjector.

I considered giving all the classes generated members injectors, as that entry has, but it would need inject annotations on activities and receivers elsewhere and would move the construction of the presenter and managers out of this module. I also considered a named injector class per screen, which adds more ceremony than it removes. A private static method that carries no Dagger annotation is not a binding, so the module's contract stays as it is. AppComponent names StartModule.class in its module list, and that reference is unaffected. The opening comment describes two-level lambdas, so it has to change too.

A test should pin behaviour, not shape. For the location-state entry I would use a counting Provider, check that it is untouched after the provider method and create have run, and check that it reads one after the first inject and two after the second. For the link entry I would check that the instance passed to inject is the one filled. Compilation covers much of the rest, since a wrong parameter type would make the field assignments fail, though a class key that disagrees with its lambda would still compile, as it does now, and needs care in review.

@@ -1,16 +1,20 @@
 /*
  * Dagger module that puts hand-written AndroidInjector factories into the class-keyed injector
- * map: four activities and two receivers. Each factory is a two-level lambda. Given the instance,
- * it returns an injector that assigns that instance's fields directly, except for
+ * map: four activities and two receivers. Each factory comes from factoryOf() and hands out one
+ * injector, which assigns the fields of the instance it is given directly, except for
  * EnableLocationActivity, which uses Dagger's generated MembersInjector. The drives delegate is
  * resolved through Provider.get() only when an injection actually runs. The managers that need the
  * instance itself are built from it at that moment.
  */
 package com.solbetor.mobile.main.di;
 
+import com.solbetor.mobile.common.DataManagerDelegate;
 import com.solbetor.mobile.common.di.CrashReporter;
 import com.solbetor.mobile.common.di.DeepLinkDelegate;
 import com.solbetor.mobile.common.di.IntentDelegate;
+import com.solbetor.mobile.common.managers.LocationManager2;
+import com.solbetor.mobile.common.receivers.LocationServicesStateReceiver;
+import com.solbetor.mobile.common.receivers.UpgradeBroadcastReceiver;
 import com.solbetor.mobile.main.ui.EnableLocationActivity;
 import com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsActivity;
 import com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsPresenter;
@@ -21,8 +25,11 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import gbis.gbandroid.ui.AppLinkActivity;
+import gbis.gbandroid.ui.UrbanAirshipInboxLinkActivity;
+import javax.inject.Provider;
 import unnamed.AnalyticsDelegate;
 import unnamed.AppLinkManager;
+import unnamed.DrivesDelegate;
 import unnamed.UrbanAirshipManager;
 
 /** The start part's injectors; AppLinkActivity's link manager reads the link that opened that activity. */
@@ -31,7 +38,7 @@
 
     @Provides @IntoMap @ClassKey(EnableLocationActivity.class)
     static AndroidInjector.Factory<?> enableLocationActivity(MembersInjector<EnableLocationActivity> injector) {
-        return (AndroidInjector.Factory<EnableLocationActivity>) instance -> injector::injectMembers;
+        return factoryOf(injector::injectMembers);
     }
 
     /** The screen's presenter is its own, observing it. */
@@ -39,54 +46,63 @@
     static AndroidInjector.Factory<?> priceHikeAlertsActivity() {
         // The activity is passed twice to the presenter. A new presenter is made on every
         // injection, so a recreated activity gets a fresh one.
-        return (AndroidInjector.Factory<PriceHikeAlertsActivity>) activity ->
-                instance -> instance.presenter = new PriceHikeAlertsPresenter(instance, instance);
+        return factoryOf((PriceHikeAlertsActivity instance) ->
+                instance.presenter = new PriceHikeAlertsPresenter(instance, instance));
     }
 
     @Provides @IntoMap @ClassKey(AppLinkActivity.class)
     static AndroidInjector.Factory<?> appLinkActivity(IntentDelegate intents, AnalyticsDelegate analytics,
             DeepLinkDelegate deepLinks, CrashReporter crashReporter) {
-        return (AndroidInjector.Factory<AppLinkActivity>) activity -> instance -> {
+        return factoryOf((AppLinkActivity instance) -> {
             instance.intentDelegate = intents;
             instance.analyticsDelegate = analytics;
             instance.crashUtilsDelegate = crashReporter;
             // Built last, from getIntent() as it stands at injection time; an intent delivered
             // later through onNewIntent does not reach this manager.
             instance.appLinkManager = new AppLinkManager(instance, instance.getIntent(), deepLinks);
-        };
+        });
     }
 
     /** The location-state receiver resumes drive recording with the app's location manager and drive controls. */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.common.receivers.LocationServicesStateReceiver.class)
-    static AndroidInjector.Factory<?> locationServicesStateReceiver(com.solbetor.mobile.common.managers.LocationManager2 locationManager,
-            javax.inject.Provider<unnamed.DrivesDelegate> drivesDelegate) {
-        return (AndroidInjector.Factory<com.solbetor.mobile.common.receivers.LocationServicesStateReceiver>) receiver -> instance -> {
+    @Provides @IntoMap @ClassKey(LocationServicesStateReceiver.class)
+    static AndroidInjector.Factory<?> locationServicesStateReceiver(LocationManager2 locationManager,
+            Provider<DrivesDelegate> drivesDelegate) {
+        return factoryOf((LocationServicesStateReceiver instance) -> {
             instance.locationManagerDelegate = locationManager;
             // get() runs once per injection, so the drives delegate is looked up when a receiver
             // is injected, not when this factory is created.
             instance.drivesDelegate = drivesDelegate.get();
-        };
+        });
     }
 
     /** The upgrade receiver (MY_PACKAGE_REPLACED) clears the stored start data and restarts drive recording. */
-    @Provides @IntoMap @ClassKey(com.solbetor.mobile.common.receivers.UpgradeBroadcastReceiver.class)
-    static AndroidInjector.Factory<?> upgradeBroadcastReceiver(com.solbetor.mobile.common.di.CrashReporter crashReporter,
-            com.solbetor.mobile.common.DataManagerDelegate dataManager, javax.inject.Provider<unnamed.DrivesDelegate> drivesDelegate) {
-        return (AndroidInjector.Factory<com.solbetor.mobile.common.receivers.UpgradeBroadcastReceiver>) receiver -> instance -> {
+    @Provides @IntoMap @ClassKey(UpgradeBroadcastReceiver.class)
+    static AndroidInjector.Factory<?> upgradeBroadcastReceiver(CrashReporter crashReporter,
+            DataManagerDelegate dataManager, Provider<DrivesDelegate> drivesDelegate) {
+        return factoryOf((UpgradeBroadcastReceiver instance) -> {
             instance.crashUtilsDelegate = crashReporter;
             instance.dataManagerDelegate = dataManager;
             instance.drivesDelegate = drivesDelegate.get();
-        };
+        });
     }
 
     /** The Airship inbox link; the Airship manager opens the inbox (the app's inbox screen). */
-    @Provides @IntoMap @ClassKey(gbis.gbandroid.ui.UrbanAirshipInboxLinkActivity.class)
+    @Provides @IntoMap @ClassKey(UrbanAirshipInboxLinkActivity.class)
     static AndroidInjector.Factory<?> urbanAirshipInboxLinkActivity(IntentDelegate intents) {
-        return (AndroidInjector.Factory<gbis.gbandroid.ui.UrbanAirshipInboxLinkActivity>) activity -> instance -> {
+        return factoryOf((UrbanAirshipInboxLinkActivity instance) -> {
             instance.intentDelegate = intents;
             // The manager is built from the activity itself, so each activity instance gets its
             // own rather than one shared through the graph.
             instance.urbanAirshipManager = new UrbanAirshipManager(instance);
-        };
+        });
+    }
+
+    /**
+     * Wraps the one injector of a class as that class's factory. The injector works only on the
+     * instance handed to inject(), so nothing is kept from create(). Anything that must be looked
+     * up or built per instance belongs inside the injector, not in front of it.
+     */
+    private static <T> AndroidInjector.Factory<T> factoryOf(AndroidInjector<T> injector) {
+        return ignored -> injector;
     }
 }
